A non-penetrable web screen's toolbar can be given a title and a background colour, but the title text itself can't be styled. On a dark or brand-coloured toolbar the title may end up unreadable or the wrong size, and callers have no way to fix it. Callers should be able to choose the title text colour and size. Screens that don't ask for this should serialise exactly as they do today.

For non-penetrable screens, toString builds a toolbar object holding only the title and toolbarBgColor. A caller can paint the toolbar background, for example a dark brand colour, but nothing in this configuration says what colour or size the title text should be. Whatever the screen draws by default has to work on every background the caller picks. That gap belongs to this class, since it is the only place the toolbar's look is described.

I want two more optional toolbar values: a title colour, kept as a string like toolbarBgColor, and a title size in sp. Each gets a chaining setter that returns this, like the existing ones. I keep them inside the toolbar object rather than adding a new top-level object. The title already lives there, and toString only writes that object when penetrable is false. A title colour on a penetrable screen would have no toolbar to apply to. The setPenetrable comment and the comment inside toString both list what the toolbar carries, so both need the new keys. The constructor comment says "both colours" stay null, which is no longer accurate with a third colour.

Nothing changes for callers that don't use the new setters. I rely on the behaviour the toString comment already describes: on Android, org.json drops a key when put is given null. The title colour therefore appears only when set. The size is an int, and a 0 default would otherwise always be written, so I write titleSize only when it is greater than 0. Zero or a negative value keeps the screen's own size. Both keys sit inside the existing !penetrable branch, so the default output keeps only isPenetrable in statusbar plus the full buttonInfo object. The browser screen's builder, which sets only a title, gets the same string as before. The screen that reads this JSON probably needs to learn the two new toolbar keys before they have any visible effect. That still has to be checked, but unknown keys should be harmless to it in the meantime.

Examples: new WebViewConfig().setPenetrable(false).setTitle("Help") gives a toolbar of {"title":"Help"} both now and after the change, because toolbarBgColor is null and dropped. Adding setTitleColor("#FFFFFF").setTitleSize(18) to that chain gives {"title":"Help","titleColor":"#FFFFFF","titleSize":18}. Today the colour and size cannot be expressed at all. With setTitleSize(0) the titleSize key is absent. On a penetrable screen, setTitleColor("#FFFFFF") changes nothing in the output, because no toolbar object is written.

A test should pin down four things. The default string is unchanged. The toolbar carries titleColor and titleSize when penetrable is false and both are set. A size of 0 or below is omitted. A penetrable screen never writes a toolbar object, whatever title styling is set.

@@ -20,11 +20,14 @@
     private boolean hasPullToRefresh;
     private boolean hasRefresh;
     private String toolbarBgColor;
+    private String titleColor;
+    private int titleSize;
     private boolean penetrable;
 
     /**
      * Defaults: refresh, back and pull-to-refresh are on, close and back interception are off, and
-     * penetrable is on. Title, both colours, url and target class stay null.
+     * penetrable is on. Title, all three colours, url and target class stay null, and the title
+     * size stays 0 so the screen keeps its own text size.
      */
     public WebViewConfig() {
         scaleFactor(true, 0.6633470948194058);
@@ -81,8 +84,28 @@
 
 
     /**
-     * Setting this to false makes toString add the toolbar object carrying title and
-     * toolbarBgColor.
+     * Sets the text colour of the toolbar title, in the same string form as toolbarBgColor. Only
+     * written when the screen is not penetrable.
+     */
+    public WebViewConfig setTitleColor(String str) {
+        titleColor = str;
+        return this;
+    }
+
+
+    /**
+     * Sets the toolbar title size in sp. Values of 0 or below leave the screen's own size in place.
+     * Only written when the screen is not penetrable.
+     */
+    public WebViewConfig setTitleSize(int sp) {
+        titleSize = sp;
+        return this;
+    }
+
+
+    /**
+     * Setting this to false makes toString add the toolbar object carrying title,
+     * toolbarBgColor and, when set, titleColor and titleSize.
      */
     public WebViewConfig setPenetrable(boolean z) {
         penetrable = z;
@@ -149,13 +172,18 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("isPenetrable", penetrable);
             jSONObject2.put("statusbarColor", statusbarColor);
-            // The toolbar object is written only when penetrable is false, so title and
-            // toolbarBgColor never appear in the default output.
+            // The toolbar object is written only when penetrable is false, so title,
+            // toolbarBgColor, titleColor and titleSize never appear in the default output.
+            // titleSize is written only when it is above 0.
             if (!penetrable) {
                 tagFor(false, -8331079853333797065L);
                 JSONObject jSONObject3 = new JSONObject();
                 jSONObject3.put("title", title);
                 jSONObject3.put("toolbarBgColor", toolbarBgColor);
+                jSONObject3.put("titleColor", titleColor);
+                if (titleSize > 0) {
+                    jSONObject3.put("titleSize", titleSize);
+                }
                 jSONObject.put("toolbar", jSONObject3);
             }
             JSONObject jSONObject4 = new JSONObject();
